When a connectivity broadcast reports that the network has come back but no GameActivity can be obtained at that moment, the receiver still records the connected state and never calls the activity's SDK init. Later broadcasts arrive in the same connected state, so the init is not retried until the network drops and reconnects. The SDK can stay uninitialised for a whole session. The receiver should remember that an init is owed and run it once an activity is available. The activity should also be able to claim that owed init itself, rather than wait for another broadcast.

Today `onReceive` works out `isConnected` and fetches the activity with `(GameActivity)Cocos2dxActivity.getContext()`. It then compares the result with `currNetworkConnected`. If the connected flag changed, it sends the connect notification and the type-change notification. It calls `act.initOtherSDK()` only under `isConnected && act != null`. At the end it always stores `currNetworkConnected = isConnected`, whether or not the init ran.

That combination causes the gap. If a connect broadcast arrives while `act` is null, the two notifications go out, the init is skipped, and the stored flag becomes true. The next broadcast that still reports a connection lands in the `else` branch. That branch only looks at the network type and never at the init. So the SDK init is lost until a disconnect and a fresh reconnect pass through the first branch again with an activity present.

The fix belongs in this class. This class is the one that decides when the network counts as connected for SDK purposes, and it is the one that drops the request. I want the receiver to remember that an init was requested and not yet done. It should then honour that request at the first chance where both conditions hold: the network is still connected and an activity exists.

I will keep this in one boolean field, `sdkInitPending`. A connect sets it. Running the init clears it, and so does a disconnect. Clearing on disconnect matters. A connect that follows a disconnect goes through the changed-state branch and asks for the init again anyway, so a stale request from before the drop should not also fire. Without that clearing, a connect with no activity, then a disconnect, then a connect with an activity would still give one init. It would simply come from the new request. The clearing keeps the flag's meaning simple: an init is owed for the connection we are in now.

I considered another route. The changed-state branch could avoid storing `currNetworkConnected = true` when the activity is missing, so the next broadcast would look like a fresh connect. That would fire `NetWorkIsConnectedNotify(true)` and a type-change notification a second time for one real connect. It would also break the rule in the "Stored last" comment that each broadcast is compared against the one before it. A separate pending flag leaves the existing notification logic and the stored state untouched.

The actual check goes in a private `runPendingSDKInit(GameActivity act, boolean connected)`. It does nothing unless an init is pending, `connected` is true and `act` is not null. When all three hold, it clears the flag and then calls `act.initOtherSDK()`, returning whether it did so.

I take the connected state as a parameter because inside `onReceive` the stored field still holds the old value until the last lines run. There the caller passes `true`, the value of `isConnected` on those paths. I clear the flag before the call so the init is attempted only once per request. If `initOtherSDK` throws, it is not retried on every later broadcast. It is retried only after the next reconnect. That is no worse than today, where a failed init is not retried either.

In the changed-state branch, a connect now sets `sdkInitPending = true` and immediately calls the helper with `act` and `true`. With an activity present this gives exactly the current behaviour. The flag is set, cleared, and `initOtherSDK` runs after both notifications, in the same order as before. Without an activity the helper returns false and the flag stays set. A disconnect sets the flag to false.

In the `else` branch, after the existing type check, a still-connected broadcast calls the helper with `act`. A pending init then runs as soon as an activity shows up. The type notification keeps its current position and condition. If the type also changed on that broadcast, `NetWorkTypeIsChangedNotify(true, ...)` goes out first and the init follows. This matches the order the changed-state branch uses.

Broadcasts are not the only trigger. After the missed connect, the network may stay put for a long time and no further broadcast may arrive. So I also add a public one-argument `runPendingSDKInit(GameActivity act)` that the activity can call once it is up, for example when it resumes. It passes `currNetworkConnected`, which is the receiver's last known state, to the private helper and returns its result. Outside `onReceive` that field holds the state from the latest broadcast, or the value from construction if none has arrived.

The pending flag starts false. So calling the public method before any broadcast has requested an init does nothing, and the activity's own startup path is unaffected. The activity builds the receiver with the no-argument constructor and keeps it in a field. Nothing about construction changes, and the new method is purely additive. Wiring the call into the activity is a follow-up outside this class.

Two examples, starting from a stored state of disconnected with type 0. In the first, a broadcast reports a connection while `Cocos2dxActivity.getContext()` gives null, so `currType` is 0. Today this sends `NetWorkIsConnectedNotify(true)`, then `NetWorkTypeIsChangedNotify(true, 0, 0)`, with no init, and stores connected with type 0. With the change the same two notifications go out and `sdkInitPending` stays true.

In the second, the next broadcast is still connected, now with an activity and, say, type 1. Today it sends `(true, 0, 1)` and nothing else. With the change it sends `(true, 0, 1)` and then calls `initOtherSDK` once. A third connected broadcast finds the flag cleared and inits nothing. A disconnect in between would clear the flag instead.

I will also update the comments that describe this behaviour. The header states which events the SDK init depends on, and it gets a sentence about the pending init and the public method. The worked example above the comparison gains the connect-without-activity case.

A test should pin down several cases:
- A connect with a null activity followed by a connected broadcast with an activity calls `initOtherSDK` exactly once.
- A connect with an activity still calls it exactly once, right away.
- A connect without an activity followed by a disconnect leaves nothing pending, so the public method returns false.
- The public method returns true once and then false when an init is pending and the last state is connected.
- The notification calls and their arguments stay identical to today's for every sequence.

@@ -3,7 +3,9 @@
  * last connected flag and network type, which are kept in two fields and overwritten at the end of
  * every broadcast. Both fields start from NetworkUtil when the receiver is built. The connect
  * notification, the type-change notification and the activity's SDK init each fire depending on
- * which of the two values changed.
+ * which of the two values changed. An SDK init requested by a connect while no GameActivity is
+ * available stays pending until a later connected broadcast finds one, or until the activity asks
+ * for it through runPendingSDKInit.
  */
 package com.zalrilin.academe.receiver;
 
@@ -28,6 +30,11 @@
 	 */
 	private boolean currNetworkConnected = NetworkUtil.isNetworkAvailable(GameActivity.getContext());
 	private int currNetworkType = getNetworkType();
+	/**
+	 * Set when a connect asked for the SDK init but no GameActivity was available to run it.
+	 * Cleared once the init runs or the network is lost again, since the next connect asks anew.
+	 */
+	private boolean sdkInitPending = false;
 	
 	/**
 	 * Returns 0 when not connected. A type of 0 while connected also clears the connected flag, so
@@ -43,6 +50,18 @@
 		return netType;
 	}
 	
+	/**
+	 * Runs an SDK init that a connect left pending because no GameActivity was available then.
+	 * Meant for the activity to call once it is up, for example when it resumes, so the init does
+	 * not wait for the next connectivity broadcast. Nothing happens while the receiver's last known
+	 * state is disconnected or when no init is pending.
+	 *
+	 * @return true if initOtherSDK was called
+	 */
+	public boolean runPendingSDKInit(GameActivity act) {
+		return runPendingSDKInit(act, currNetworkConnected);
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		boolean isConnected = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? isConnectedV21(context) : isConnectedLgeV21(context);
@@ -53,20 +72,43 @@
 		
 		// Example: stored state is connected with type 1. A broadcast with type 2 skips this
 		// branch and sends only (true, 1, 2). A disconnect enters it and sends false, then (false,
-		// 1, 0).
+		// 1, 0). From a disconnected state, a connect while no GameActivity is available sends
+		// true, then (true, 0, 0), and leaves the SDK init pending for a later connected broadcast.
 		if (currNetworkConnected != isConnected) {
 		    GameActivity.NetWorkIsConnectedNotify(isConnected);
 		    GameActivity.NetWorkTypeIsChangedNotify(isConnected, currNetworkType, currType);
-		    if (isConnected && act != null)
-		    	act.initOtherSDK();
+		    if (isConnected) {
+		    	// Without an activity the init is remembered and run by a later broadcast or by
+		    	// runPendingSDKInit once an activity exists.
+		    	sdkInitPending = true;
+		    	runPendingSDKInit(act, true);
+		    } else {
+		    	// A reconnect requests the init again, so a pending one is dropped here.
+		    	sdkInitPending = false;
+		    }
 		} else {
 			if (isConnected && currNetworkType != currType)
 			    GameActivity.NetWorkTypeIsChangedNotify(true, currNetworkType, currType);
+			if (isConnected)
+				runPendingSDKInit(act, true);
 		}
 		
 	    // Stored last so the next broadcast is compared against this one.
 	    currNetworkConnected = isConnected;
 	    currNetworkType = isConnected ? currType : 0;
+	}
+	
+	/**
+	 * Calls initOtherSDK on act when an init is pending, the given connected state is true and act
+	 * is not null, and clears the pending flag first in that case. Otherwise the flag stays as it is.
+	 */
+	private boolean runPendingSDKInit(GameActivity act, boolean connected) {
+		if (!sdkInitPending || !connected || act == null)
+			return false;
+		
+		sdkInitPending = false;
+		act.initOtherSDK();
+		return true;
 	}
 	
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
